The checks on zip contents are weaker than they look. Where a test opens a zip with the standard library and reads an entry, it takes only as many bytes as it expects, so an entry with surplus bytes at its end would still pass. Data longer than a couple of words is only ever zipped and unzipped by Zipper itself, and folder zipping is tried only with tiny files. Please have the tests compare complete entries, and cover data of several blocks as the standard reader sees it, for byte arrays and for files in a folder.

Two tests look inside a zip with java.util.zip.ZipFile, and both do it the same way: they allocate an array of the length they expect, call read once on the entry's stream and compare the array with the expected text. For the zipped string the array has 15 bytes, for the letter in the folder zip it has 8. The comparison therefore only ever covers a prefix whose length the test chose beforehand.

The consequence is easiest to see with a concrete fault. Suppose /zipping came out holding "hello recruiter" followed by one stray byte, 16 bytes in all. The present lines ask for at most 15 bytes, get "hello recruiter", and the assertion passes. If the whole entry is read instead, the array has 16 bytes, the string built from it differs from "hello recruiter" and the test fails, as it should. The same holds for the letter: "Dear Sir" followed by leftovers of a copy buffer goes unnoticed today.

There is a smaller awkwardness in the other direction. InputStream.read may return fewer bytes than were asked for, and its return value is ignored here. With texts this short a partial read is unlikely, but the approach does not carry over to longer data, where the tail of the array could stay zero and the test would fail for a reason unrelated to Zipper. So simply enlarging the arrays is no way forward; reading has to continue until the stream reports its end.

That leads to one helper, readEntry, which takes the open ZipFile and an entry name, loops until read returns -1 and hands back everything it collected. I prefer this to keeping the fixed arrays and adding a check on ZipEntry.getSize, because a size check would still depend on a single read filling the array, and the expected length would have to be written out beside the expected content. With the helper, length and content are settled by one comparison, and the comment explaining the number 15 has no further purpose.

The second gap is the amount of data. The only input longer than a few words is the random array of 3 * 2048 + 17 bytes, which is 6161, and it goes through zipIt and straight back through unZipIt. That is a useful round trip, but both halves belong to the class under test. If zipping wrote something odd and unzipping undid the same oddity, the round trip would still be equal. An independent reader settles that, so the same array should also be written to a file and read back through ZipFile from the /zipping entry.

Folder zipping has a wider gap. The letter is 8 bytes and the resume text 11, so any block-wise copy of a file probably finishes after its first block. Mistakes that need a second block, such as writing a full buffer when the last read only part-filled it, or stopping after one pass, might not show in content at all. I want a folder case with a 6161-byte file whose bytes are compared in full, plus a short text file in the same folder so that anything carried over from one file into the other is caught whichever is zipped first.

For that case the expected outcome is simple. The folder cv holds photo.jpg with the random bytes and notes.txt with "short", and the resulting zip should have exactly two entries, cv/photo.jpg with 6161 identical bytes and cv/notes.txt with 5. A zip that kept only the first 2048 bytes of the photo would fail the array comparison, and so would one padded to 8192. The content need not be a real picture; random bytes hardly compress, so the data stays long in its zipped form as well. Since the listing order of a folder is not fixed, I look entries up by name and do not compare their order.

The random array is then needed in three tests, so it belongs in a small method, severalBlocks, with the same length and the same seed 7 as now. The existing round trip thus keeps checking exactly the bytes it checks today. The 17 extra bytes matter and deserve a comment, because they make sure the last block is only partly filled when blocks are 2048 bytes long.

Writing needs a little help too. The existing write takes a String, while the zipped data and the random array are bytes, and turning them into a String would damage them. An overload taking a byte array solves this, with the String version passing text.getBytes() on to it. The /zipping test can then use it in place of its own stream handling.

Since that test opens the zip with an independent reader anyway, it is also the right spot to assert that there is just one entry. The class comment promises one entry named /zipping, and looking it up by name proves only that it exists. The sentence in that comment about the folder test using the TemporaryFolder needs adjusting, as there are two folder tests afterwards and the zip file test writes there as well.

Nothing in Zipper should have to change, though I infer that from what the present tests expect and have not checked its copy loops. Should one of the new comparisons fail, that points to a real defect there and the test must not be softened to suit it. An absent entry still ends in an exception, because getEntry gives null and getInputStream refuses it, just as happens now. The subfolder names, the missing folder and the non-zip input are separate concerns, and I leave their checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks Zipper, which packs a string or a byte array into zip bytes holding one entry named
  * /zipping and unpacks such bytes back. It also zips a folder tree into a zip file whose entry
- * names begin with the folder's own name. The folder test writes under a TemporaryFolder that
+ * names begin with the folder's own name. All files are written under a TemporaryFolder that
  * JUnit clears after each test.
  */
 package com.quaderia.shared;
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,9 +31,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The same bytes on every run; the 17 extra ones leave the last block partly filled.
+    private static byte[] severalBlocks() {
+        byte[] data = new byte[3 * 2048 + 17];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    // Reads up to the end of the entry, so that missing and surplus bytes both show.
+    private static byte[] readEntry(ZipFile z, String name) throws Exception {
+        InputStream in = z.getInputStream(z.getEntry(name));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        int n;
+        while ((n = in.read(block)) != -1)
+            out.write(block, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
     private static void write(File f, String text) throws Exception {
+        write(f, text.getBytes());
+    }
+
+    private static void write(File f, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes());
+        out.write(bytes);
         out.close();
     }
 
@@ -44,22 +69,25 @@
         assertEquals("hello recruiter", new String(Zipper.unZipIt(zipped)));
 
         // several data blocks
-        byte[] data = new byte[3 * 2048 + 17];
-        new Random(7).nextBytes(data);
+        byte[] data = severalBlocks();
         assertArrayEquals(data, Zipper.unZipIt(Zipper.zipIt(data)));
     }
 
     @Test
     public void aZipFileReadsZippedBytes() throws Exception {
         File f = tmp.newFile("text.zip");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(Zipper.zipIt("hello recruiter"));
-        out.close();
+        write(f, Zipper.zipIt("hello recruiter"));
         ZipFile z = new ZipFile(f);
-        // 15 bytes is the length of hello recruiter.
-        byte[] text = new byte[15];
-        z.getInputStream(z.getEntry("/zipping")).read(text);
-        assertEquals("hello recruiter", new String(text));
+        assertEquals(1, z.size());
+        assertEquals("hello recruiter", new String(readEntry(z, "/zipping")));
+        z.close();
+
+        // several data blocks, read back without Zipper
+        byte[] data = severalBlocks();
+        File b = tmp.newFile("bytes.zip");
+        write(b, Zipper.zipIt(data));
+        z = new ZipFile(b);
+        assertArrayEquals(data, readEntry(z, "/zipping"));
         z.close();
     }
 
@@ -67,6 +95,23 @@
     public void unzipOfBytesThatAreNoZipIsEmpty() throws Exception {
         // Input that is not a zip gives an empty array rather than an exception.
         assertEquals(0, Zipper.unZipIt("not a zip".getBytes()).length);
+    }
+
+    @Test
+    public void zipsFolderFilesOfSeveralBlocks() throws Exception {
+        File cv = tmp.newFolder("cv");
+        byte[] photo = severalBlocks();
+        write(new File(cv, "photo.jpg"), photo);
+        // A short file beside the long one shows bytes carried over from one to the other.
+        write(new File(cv, "notes.txt"), "short");
+        File zip = new File(tmp.getRoot(), "cv.zip");
+        Zipper.zipFolder(cv.getPath(), zip.getPath());
+
+        ZipFile z = new ZipFile(zip);
+        assertEquals(2, z.size());
+        assertArrayEquals(photo, readEntry(z, "cv/photo.jpg"));
+        assertEquals("short", new String(readEntry(z, "cv/notes.txt")));
+        z.close();
     }
 
     @Test
@@ -87,9 +132,7 @@
         // Sorted because the order in which a folder's files are listed is not fixed.
         Collections.sort(names);
         assertEquals("[cv/docs/letter.txt, cv/resume.txt]", names.toString());
-        byte[] letter = new byte[8];
-        z.getInputStream(z.getEntry("cv/docs/letter.txt")).read(letter);
-        assertEquals("Dear Sir", new String(letter));
+        assertEquals("Dear Sir", new String(readEntry(z, "cv/docs/letter.txt")));
         z.close();
 
         // a folder that is not there gives a zip without entries
